The accessors by name on this handler know only "parameter", which means the whole table or a fresh empty entry, so tools working by name cannot reach one stored parameter. Let them take `Parameter[key]` for the stored entry and `Parameter[key].field` for one of its fields, for reading, setting, property info, sub-object lookup and applying. Applying to an entry replaces it where it stands. An entry whose key changes stays in position under its new key, displacing any other holder of that key. Unresolved lookup covers only the entry; fields there stay null. Names matching no stored key behave as today.

The by-name methods are how generic code talks to this handler, and for parameters they are coarse. In `getParmByName` the name "parameter" gives the whole `m_parameterHashArray`. In `getParmObjectByName` the same name gives a new, empty `ParameterParm`. In `applyParmObjectByName` it leads to `putParameter`. None of these names can mean the one parameter stored under a given key, so a caller that only holds strings has to fetch the table and work on it directly.

Setting is the weakest spot. `setParmByName` compares the name with "ShowAttsInLog" and hands everything else to the base class. Changing one field of one stored parameter by name is therefore not something this class offers. The base class probably rejects or ignores a name such as `Parameter[HOST].value`, since the table lives here; that is worth confirming before I rely on it.

I want a bracketed form: `Parameter[key]` for the entry and `Parameter[key].field` for a field inside it. The alternative the code suggests is a set of new typed methods taking a key and a field. That would serve code compiled against this class, but not the generic callers the by-name methods exist for. Extending the names keeps every signature as it is and lets the same six lookups and mutators carry the new meaning.

Take a table with one parameter under the key HOST and the call `setParmByName("Parameter[HOST].value", "10")`. Today the name is not "ShowAttsInLog", so the call goes to `super.setParmByName` with the full string. With the new lines the prefix `parameter[` matches without regard to case, the closing bracket is found at index 14, the key is HOST and the field is `value`. The stored parameter then receives `setParmByName("value", "10")` and decides for itself whether it knows that field.

The parsing has to cope with keys that contain odd characters, because I see nothing that restricts them. If the name ends in a bracket, everything between the prefix and that last bracket is the key. Otherwise the key ends at the last `].` in the name. So `Parameter[a].b].value` gives the key `a].b` and the field `value`. A field name that itself ends in a bracket would be misread, but I accept that, as field names are probably plain identifiers. The part before the bracket ignores case like the other names, while the key is looked up exactly as written.

Malformed names should not gain a meaning by accident. `Parameter[HOST` has no closing bracket and `Parameter[HOST].` has an empty field, so both yield no key and take the route they take today. The same goes for a well-formed name whose key is not in the table. This assumes that `getParameter` returns null for an unknown key, as a map normally does; `HashArray` should be checked on that point.

Setting a field has a consequence that is easy to miss. The table is keyed by `getPoKey()`, and that key is probably derived from one of the parameter's own fields. If a caller sets that field by name, the entry would stay filed under the old key while reporting a new one. So after the field is set, the entry is filed again under whatever key it now has. When neither the key nor the object has changed, that step returns at once and the table is not touched.

Refiling must keep the position, because a rename should not quietly move a parameter to the end. I considered removing by index and then calling `putParameterForIndex`, but whether that call inserts or overwrites, and whether it accepts an index equal to the size, depends on `HashArray`. Reading keys and values into arrays, clearing the table and putting them back in sequence needs only that plain puts keep insertion order. I also keep the same `HashArray` instance, since `getParmByName("parameter")` hands out the live table and a holder of it should go on seeing current contents.

A rename can collide. Suppose the table holds HOST, PORT and USER in that order, and a field change makes the HOST entry report PORT as its key. After the refile the table holds PORT, which is the former HOST object in the first position, followed by USER. The earlier PORT entry is gone. That follows the spirit of a plain put under an existing key, where the newer parameter takes over. Refusing the rename instead would mean undoing a field that has already been set, which is clumsier and more surprising.

If a parameter reports a null key after the change, I keep it under the key it was addressed by. Clearing the table and then failing on a null key in the middle of refilling would lose other entries, so the fallback is settled before anything is cleared. The job variable resolver is also passed on before the key is read, in the same order as in `putParameter`.

For objects, `getParmObjectByName("Parameter[HOST]")` returns the stored instance itself, whereas plain "parameter" goes on returning a new one that is not stored yet. A caller can alter that instance and hand it back through `applyParmObjectByName`, and the refile step picks up a changed key. Applying a different `ParameterParm` under that name replaces the entry in place, filed under its own key. The cast remains, so a wrong type still raises `ClassCastException`, now for the keyed name as well.

`getUnresolvedValueByName` needs a narrower treatment. For `Parameter[HOST]` it returns the stored object, just as plain "parameter" returns the table. For a field it goes on returning null, because nothing in these lines tells me that `ParameterParm` offers the same lookup, and returning a resolved value from a method with that name would be misleading. The comment there says so plainly. `getParmInfoByName` returns `PROPERTY_INFO_Parameter` for the entry and asks the stored parameter about its fields.

`RvcAttributesParm` extends this class and calls `getShowAttsInLog`, `toReportString` and `getParameterSize`, while `RvcAttributesParmInfo` uses the two property info constants. None of those members changes, so neither class is affected. The parsing and filing helpers are private, which keeps the visible surface to the accepted names alone. The comments that describe which names reach the base class have to be brought into line, since a keyed name can now be answered here.

A test should store three parameters, read and set a field of the middle one by name, and confirm that the order and the table instance are unchanged. It should then change the field that feeds the key, once to a free key and once to one already in use, and check the order each time. Further cases are a key containing `].`, a different case in the prefix, a missing key, a name without its closing bracket, and replacement of an entry by applying another object. Plain "parameter" belongs there too, to pin down that it still yields the table on reading and an empty object on object lookup.

@@ -17,6 +17,11 @@
 
 /**
  * Rvc Parm Object
+ * <p>
+ * Besides "showAttsInLog" and "parameter", the accessors by name take the name of one stored
+ * parameter, <code>Parameter[key]</code>, and of a field in it, <code>Parameter[key].field</code>.
+ * The word before the bracket is not case-sensitive, the key is. A name whose key is not stored
+ * is treated like any other unknown name.
  * 
  */
 
@@ -41,6 +46,9 @@
 
 	public static final String XML_ELEMENT = "rvcattributes";
 
+	// Start of a name that addresses one stored parameter by its key, compared without case
+	private static final String PARAMETER_KEY_PREFIX = "parameter[";
+
 	//
 	//	Public Instance Methods
 	//
@@ -154,6 +162,8 @@
 
 	/**
 	 * Sets specified parm by name. Normally used by parm handlers.
+	 * A name of the form Parameter[key].field sets that field of the stored parameter. If this
+	 * changes the key of the parameter, it keeps its position and is stored under the new key.
 	 * @param name The name of parm to set.
 	 * @param value The value of the parm to set.
 	 */
@@ -164,11 +174,20 @@
 		if (dtx.isEnabled(5))
 			dtx.log(5, "name=" + name + " : value=" + value);
 
-		// Name match is case-insensitive; any other name is passed to the base class, which
-		// decides whether it is known.
+		ParameterParm stored = findNamedParameter(name);
+		String field = parseParameterField(name);
+
+		// Name match is case-insensitive. A field of a stored parameter is set on that parameter;
+		// any other name is passed to the base class, which decides whether it is known.
 		if (name.equalsIgnoreCase("ShowAttsInLog"))
 		{
 			parseShowAttsInLog(value);
+		}
+		else if (stored != null && field != null)
+		{
+			stored.setParmByName(field, value);
+			// The key may be taken from the field just set, so the entry is filed again.
+			storeNamedParameter(parseParameterKey(name), stored);
 		}
 		else
 		{
@@ -558,6 +577,97 @@
 		dtx.exit();
 	}
 
+	//          Support for names that address one stored parameter
+
+	/**
+	 * Find the bracket that closes the key in a name like Parameter[key] or Parameter[key].field
+	 * @param name the name to look at
+	 * @return index of the closing bracket, -1 if the name does not have this form
+	 */
+	private static int findParameterKeyEnd(String name)
+	{
+		if (!name.regionMatches(true, 0, PARAMETER_KEY_PREFIX, 0, PARAMETER_KEY_PREFIX.length()))
+			return -1;
+		if (name.endsWith("]"))
+			return name.length() - 1;
+
+		// The last match is taken, so a key may itself contain "].". An empty field is refused.
+		int end = name.lastIndexOf("].");
+		return (end + 2 < name.length()) ? end : -1;
+	}
+
+	/**
+	 * Get the key out of a name that addresses one parameter
+	 * @return the key, null if the name does not address one parameter
+	 */
+	private static String parseParameterKey(String name)
+	{
+		int end = findParameterKeyEnd(name);
+		if (end < 0)
+			return null;
+		return name.substring(PARAMETER_KEY_PREFIX.length(), end);
+	}
+
+	/**
+	 * Get the field out of a name that addresses a field of one parameter
+	 * @return the field name, null if the name has no field part
+	 */
+	private static String parseParameterField(String name)
+	{
+		int end = findParameterKeyEnd(name);
+		if (end < 0 || end == name.length() - 1)
+			return null;
+		return name.substring(end + 2);
+	}
+
+	/**
+	 * Get the stored parameter that a name addresses, with or without a field part
+	 * @return the stored parameter, null if the name addresses none
+	 */
+	private ParameterParm findNamedParameter(String name)
+	{
+		String key = parseParameterKey(name);
+		if (key == null)
+			return null;
+		return getParameter(key);
+	}
+
+	/**
+	 * Put a parameter in the position of the entry stored under the given key. It is filed under
+	 * its own key; another entry that already has that key is dropped.
+	 * @param key key of the entry to replace
+	 * @param data the parameter to store, may be the present entry itself
+	 */
+	private void storeNamedParameter(String key, ParameterParm data) throws ParmException
+	{
+		data.setPoJobVarResolver(getPoJobVarResolver());
+
+		String newKey = (String) data.getPoKey();
+		if (newKey == null)
+			newKey = key;
+		if (newKey.equals(key) && data == getParameter(key))
+			return;
+
+		int size = getParameterSize();
+		String[] keys = new String[size];
+		ParameterParm[] parms = new ParameterParm[size];
+		for (int i = 0; i < size; i++)
+		{
+			keys[i] = (String) getParameterKeyFor(i);
+			parms[i] = getParameterForIndex(i);
+		}
+
+		// The table is refilled rather than exchanged, because getParmByName hands it out live.
+		m_parameterHashArray.clear();
+		for (int i = 0; i < size; i++)
+		{
+			if (key.equals(keys[i]))
+				m_parameterHashArray.put(newKey, data);
+			else if (!newKey.equals(keys[i]))
+				m_parameterHashArray.put(keys[i], parms[i]);
+		}
+	}
+
 	//          Generic accessors by name
 	public Object getParmByName(String strParm)
 	{
@@ -570,8 +680,17 @@
 
 		else if (strParm.equalsIgnoreCase("parameter"))
 			objResult = m_parameterHashArray;
-		// A null here means neither name matched, so the base class is asked; it is never asked
-		// for a matched name.
+		else
+		{
+			ParameterParm stored = findNamedParameter(strParm);
+			String field = parseParameterField(strParm);
+			if (stored != null && field != null)
+				objResult = stored.getParmByName(field);
+			else
+				objResult = stored;
+		}
+		// A null here means no name matched, or a stored parameter had no value for the field, so
+		// the base class is asked.
 		if (objResult == null)
 			objResult = super.getParmByName(strParm);
 		return objResult;
@@ -587,6 +706,9 @@
 
 		else if (strParm.equalsIgnoreCase("parameter"))
 			objResult = m_parameterHashArray;
+		// Only a whole stored parameter can be addressed here; a field of it returns null.
+		else if (parseParameterField(strParm) == null)
+			objResult = findNamedParameter(strParm);
 		// Unlike getParmByName, unknown names return null without consulting the base class.
 		return objResult;
 	}
@@ -617,6 +739,16 @@
 			result = PROPERTY_INFO_Parameter;
 		else if (strParm.equalsIgnoreCase("parameter"))
 			result = PROPERTY_INFO_Parameter;
+		else
+		{
+			// A stored parameter has the info of the property, its fields are described by itself.
+			ParameterParm stored = findNamedParameter(strParm);
+			String field = parseParameterField(strParm);
+			if (stored != null && field != null)
+				result = stored.getParmInfoByName(field);
+			else if (stored != null)
+				result = PROPERTY_INFO_Parameter;
+		}
 		if (result == null)
 			result = super.getParmInfoByName(strParm);
 		return result;
@@ -630,7 +762,9 @@
 	//
 
 	/**
-	 * Generic accessors by name
+	 * Generic accessors by name.
+	 * The name "parameter" gives a new parameter, Parameter[key] the stored one itself. After a
+	 * change to the stored one, applyParmObjectByName with the same name files it again.
 	 */
 	public com.selverix.d2e.parm.ParmHandler getParmObjectByName(String strParm)
 	{
@@ -642,6 +776,15 @@
 			objResult = new ParameterParm();
 			objResult.setPoJobVarResolver(getPoJobVarResolver());
 		}
+		else
+		{
+			ParameterParm stored = findNamedParameter(strParm);
+			String field = parseParameterField(strParm);
+			if (stored != null && field != null)
+				objResult = stored.getParmObjectByName(field);
+			else
+				objResult = stored;
+		}
 		if (objResult == null)
 			objResult = super.getParmObjectByName(strParm);
 		return objResult;
@@ -654,9 +797,20 @@
 		throws com.selverix.d2e.parm.ParmException
 	{
 
-		// Throws ClassCastException if the supplied object for "parameter" is not a ParameterParm.
+		ParameterParm stored = findNamedParameter(strParm);
+		String field = parseParameterField(strParm);
+
+		// Throws ClassCastException if the supplied object for "parameter" or for a stored
+		// parameter is not a ParameterParm.
 		if (strParm.equalsIgnoreCase("parameter"))
 			putParameter((ParameterParm) subObj);
+		else if (stored != null && field == null)
+			storeNamedParameter(parseParameterKey(strParm), (ParameterParm) subObj);
+		else if (stored != null)
+		{
+			stored.applyParmObjectByName(field, subObj);
+			storeNamedParameter(parseParameterKey(strParm), stored);
+		}
 		else
 			super.applyParmObjectByName(strParm, subObj);
 	}
